Every chat message on a server running this mod goes to the keypad handler, and whatever it takes for a code is silently swallowed. Server operators have no way to turn this off, for example on a server where doors should only be opened by clicking the keypad, or where ordinary short messages keep getting mistaken for codes. They also cannot limit it to short lines.

Operators need a per-world server setting that switches chat-based keypad entry on or off. They also need one that caps how long a message may be and still count as a code. With the default values, nothing may change.

Right now the constructor adds `onServerChat` to `MinecraftForge.EVENT_BUS` with no condition. The listener hands `event.getPlayer()` and `event.getRawText()` to `KeypadChatHandler.handleChat` for every message. When that returns true, the event is cancelled and the line is never broadcast. The file's header says the same thing: every chat message passes through the handler. Nothing in the mod lets anyone running a server influence this. Chat interception is a policy choice that really belongs to the operator, and at the moment it is hard-wired.

The gap matters in two ways. First, a server may want the keypad to be purely physical, with no typing codes into chat. Today the only option there is to remove the mod. Second, the handler decides by itself what looks like a code. A server whose players chat in short bursts has no way to narrow what gets checked. A length cap is the simplest lever I can offer without touching the handler's own rules. That logic lives elsewhere and I don't want to change it from here.

I'll use Forge's own config system, since the file already depends on Forge throughout. I'll build a `ForgeConfigSpec` in a static initialiser with a `keypad` section holding two values. `chatEntryEnabled` is a boolean that defaults to true. `chatEntryMaxLength` is an int that defaults to 256 and is bounded to the range 1 to 256. The constructor registers the spec as `ModConfig.Type.SERVER` through `ModLoadingContext`. A server config is the right type because it is per world, it is synced from the server, and its values only exist once a server is loaded. That matches when the chat event can fire. A common config would be global across worlds and would also show up in singleplayer client installs for no benefit.

I'm deliberately not splitting this into a separate config class. The mod so far keeps its wiring in this entry class, and two values don't justify a new type that other files would then have to know about. I'm also not moving the check into `KeypadChatHandler`. The handler probably has other callers or at least a clear single job, which is to interpret a line. Whether chat is consulted at all is an event-wiring decision, and the wiring lives here.

In the listener I read the raw text once into a local and return early when entry is disabled or the text is longer than the configured maximum. Returning early leaves the event uncancelled, so the message goes out as normal chat. That is exactly what happens today when the handler returns false. The existing call then receives the same local, so the handler's arguments are unchanged. The comment above the listener, saying that a line taken as a code is never broadcast, stays true. I'll rewrite the file header: it currently claims every chat message reaches the handler, and it should also mention that the constructor now registers the server config.

On defaults: with `chatEntryEnabled` at true and the cap at 256, the condition `rawText.length() > 256` can only skip a line over 256 characters. Vanilla chat is probably capped at 256 characters already, so in practice every message still reaches the handler, as it does now. The upper bound of 256 keeps operators from setting a cap that means nothing. The lower bound of 1 avoids a cap of zero that would silently disable entry; the boolean exists for that.

Two examples. A player types "1234". Today that goes to `handleChat` and is cancelled if it matches. With defaults it goes through the same path with the same result. With `chatEntryEnabled = false` the listener returns before the handler, and "1234" is broadcast as chat. With `chatEntryMaxLength = 8`, "open the door please" (20 characters) is broadcast without consulting the handler, while "1234" (4 characters) is still checked.

Edge cases. Reading `.get()` on a server config before the world loads throws. `ServerChatEvent` only fires while a server is running, and the config is loaded by then, so the listener is safe. The constructor only registers the spec and never reads it. Edits to the file on disk are picked up by Forge's config watcher, so operators can change the setting without a restart. The `keypad` path and the value names become a stored setting in each world's serverconfig folder, so I'm choosing them with care now.

A test should pin down three things. With default values, the handler is invoked for every message and cancellation behaves as today. With entry disabled, the handler is never invoked and no event is cancelled. A message exactly at the cap is still checked, while one character over is not, because the comparison is strictly greater-than. New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod: the constructor runs once when the mod loads, hooks each content
- * register (blocks, items, block entities, sounds, creative tabs) onto the mod event bus, and adds
- * three listeners. Network registration waits for common setup. Data generation adds the
- * block-state and item-model providers only when client data is requested. Every chat message
+ * register (blocks, items, block entities, sounds, creative tabs) onto the mod event bus, registers
+ * the server config, and adds three listeners. Network registration waits for common setup. Data
+ * generation adds the block-state and item-model providers only when client data is requested.
+ * While the server config allows chat entry, each chat message no longer than the configured limit
  * passes through KeypadChatHandler on the game's main event bus, and a message it takes as a code
  * is cancelled.
  */
@@ -10,12 +11,15 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.daldevex.ISAFacilityManagement.blocks.ModBlocks;
@@ -29,6 +33,24 @@
 
 @Mod("isafacilitymanagementforge")
 public class ISAFacilityManagement {
+    // Server-side settings, stored per world; their values exist only while a server is running.
+    private static final ForgeConfigSpec.BooleanValue CHAT_KEYPAD_ENABLED;
+    private static final ForgeConfigSpec.IntValue CHAT_KEYPAD_MAX_LENGTH;
+    private static final ForgeConfigSpec SERVER_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("keypad");
+        CHAT_KEYPAD_ENABLED = builder
+                .comment("Whether chat messages are checked as keypad codes. When false, every message is broadcast as normal chat.")
+                .define("chatEntryEnabled", true);
+        CHAT_KEYPAD_MAX_LENGTH = builder
+                .comment("Longest chat message, in characters, that is checked as a keypad code. Longer messages are broadcast as normal chat.")
+                .defineInRange("chatEntryMaxLength", 256, 1, 256);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public ISAFacilityManagement() {
         // Registries and lifecycle events such as setup and data gathering belong on the mod's own
         // bus, while game events such as chat go on MinecraftForge.EVENT_BUS, so the listeners
@@ -41,6 +63,10 @@
         ModBlockEntities.register(modEventBus);
         ModSounds.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
+
+        // The server config is per world, so its values load with the server and are read only
+        // from the chat listener below.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::gatherData);
@@ -55,10 +81,16 @@
 
     // A line that KeypadChatHandler takes as a keypad code is never broadcast.
     private void onServerChat(ServerChatEvent event) {
+        // With chat entry switched off in the server config, or for a line longer than the
+        // configured limit, the handler is not consulted and the message goes out as normal chat.
+        String rawText = event.getRawText();
+        if (!CHAT_KEYPAD_ENABLED.get() || rawText.length() > CHAT_KEYPAD_MAX_LENGTH.get()) {
+            return;
+        }
         // handleChat receives the player and the raw text, not the decorated chat component, and
         // returns whether it consumed the line; on false the event is left alone and the message
         // goes out as normal chat.
-        if (KeypadChatHandler.handleChat(event.getPlayer(), event.getRawText())) {
+        if (KeypadChatHandler.handleChat(event.getPlayer(), rawText)) {
             event.setCanceled(true);
         }
     }
